The working-worker list on the customer's board always shows rows in the order they were handed over. A customer with many workers on one job cannot bring the nearest, best reviewed, cheapest or most fully covered person to the top, although every row carries those figures. Let the hosting screen choose one of these orders, or go back to the order of arrival. Workers lacking the chosen figure belong at the end, ties keep arrival order, and the choice survives a reload of the list. An unrecognised choice is refused. Screens that choose nothing see exactly today's order.

The adapter has one list, datas, and it serves both as the record of what was handed over and as the sequence of rows on screen. add and addAll append to it, remove takes one element out, clear empties it, and each of them then calls notifyDataSetChanged. There is no step between storing a worker and showing a worker, so the order on screen is always the order of the calls. Whatever the server or the activity happens to send first is what the customer sees first.

That is awkward because of what the row is for. The header of the class says a row shows a score, a price, a cover percentage and a distance, among other things. Those are figures people compare, and with more than a handful of workers the comparison means scrolling up and down and remembering numbers. The need is a choice of order, made by the screen that hosts the adapter and carried out here, where the rows live.

The simplest idea is to let the activity sort its own list before it calls addAll. I decide against it for two reasons. The activity would have to empty and refill the adapter for every change of order, and it would have to know how a missing or malformed figure is treated, which is knowledge that belongs beside the row. The activity already clears the adapter and refills it from listWorkerInfoWorking, so an order remembered by the adapter also applies by itself on the next load.

The second idea is to sort datas in place and keep nothing else. That loses the arrival order: after one sort by distance nobody can return to the original sequence, and a later sort by score would break its ties by distance instead of by arrival. So I keep two lists. The new one, added, holds every worker in arrival order and is the only one the mutators touch. datas becomes the shown sequence, rebuilt from added each time. It keeps its name and meaning for readers, so size and getItem still describe what is on screen.

The rebuild sits in one private method, showInOrder. It copies added into datas, sorts the copy unless the order is ORDER_ADDED, and calls notifyDataSetChanged once. Collections.sort is stable, and because it always starts from the arrival sequence, equal figures come out in arrival order whatever order was active before. Re-sorting the whole list on every add is more work than finding an insertion point, but the mutators already redraw every row, and a list of workers on one job is probably short.

The orders are plain int constants with a setOrder and a getOrder. Distance and price run from low to high, since near and cheap are what one looks for first. Score and cover run from high to low. Offering a separate direction flag would double the choices without an obvious use, so I leave it out. A number outside the known range throws IllegalArgumentException before the field is touched, so a mistaken call leaves both the order and the rows as they were.

The figures need care because three of them are text. dis, job_price and cover go through Double.parseDouble, and comparing them as strings would be wrong: "12.4" sorts before "3.1" as text. A value that is null or not numeric makes the parse throw, and I turn that into Double.NaN as the one mark for no figure. The comparator tests for it first and puts such workers last in either direction. Relying on Double.compare alone would not do, because it treats NaN as the largest value and would lift those workers to the top of the two descending orders.

Some figures parse but still mean nothing. A worker with num_review equal to 0 has no reviews, so a score of 0 is not a bad score and a cover of 0 is not a bad cover. Both count as missing. An offer, job_price_type 2, with the price "0" has no stated price and is missing too; otherwise every open offer would pose as the cheapest worker. For the other price types a "0" stays a real zero. The row display probably draws the same distinctions, and it is worth checking that the two agree, since a row showing a dash in the middle of a sorted list would look broken.

Take three workers added in this order, with dis values "12.4", "3.1" and null. At present getItem(0), getItem(1) and getItem(2) return them just so, and nothing can alter that short of clearing and refilling. With ORDER_DISTANCE set, the sequence is "3.1", "12.4" and then the null one. Setting ORDER_ADDED afterwards brings back "12.4", "3.1", null.

For score, take 4.2 with 5 reviews, 0 with no reviews, and 4.8 with 2 reviews, added in that order. The present lines show 4.2, the unreviewed worker, 4.8. Under ORDER_SCORE the rows read 4.8, 4.2 and then the unreviewed one. A fourth worker with 4.2 and one review, added while that order is active, lands directly after the first 4.2, because the tie falls back to arrival.

Positions are the part most likely to go wrong. The row listener captures its position at bind time, and the activity turns it into a worker with getItem(it).id. Both sides speak of the shown sequence, so the tap finds the right worker as long as a change of order rebinds every row. notifyDataSetChanged does that, as it already does for the mutators. The comment beside the listener names only the mutators as safe, so it has to mention setOrder as well.

The activity also walks the adapter by index from 0 to size() to read the banner fields. It visits every worker once in any order, so it keeps working. If that walk probably runs away from the main thread, a change of order in the middle could make it meet one worker twice, but clearing and refilling during the walk carries the same kind of risk today.

remove keeps its meaning, except that the first match is now sought in added. While ORDER_ADDED is active that is the same element as before. addAll with null still throws NullPointerException, now from added.addAll, and it does so before anything is rebuilt. clear empties the workers but leaves the order alone, which is what lets a choice outlive a reload.

A test should pin the default first: with no call to setOrder, getItem follows the calls to add and addAll exactly. Then each of the four orders with one missing figure in the middle of the input, ties in arrival order, the return to ORDER_ADDED after another order, and an offer priced "0" landing behind a priced worker. It should also check that clear followed by addAll comes back sorted, that remove works while sorted, and that setOrder(5) throws and leaves getOrder unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that keeps a list of WorkerInfo rows and binds each one into the
  * row_buddy5_working layout. Each row shows the worker's photo, hashtags, score, body
- * measurements, vaccine status, price, cover percentage, age and distance. Each row also gets
+ * measurements, vaccine status, price, cover percentage, age and distance. Rows keep the order they
+ * were added in, or go by distance, score, price or cover percentage once setOrder picks one of
+ * those. Each row also gets
  * buttons that post a customer-arrived request, open a QR-scan or review screen, or show board
  * dialogs. Several handlers cast the context to ActivityBoardDetailCustomer, so those buttons work
  * only when that activity hosts the adapter. Row taps and long taps are passed to the listeners
@@ -39,15 +41,47 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class AdapterWorkerListWorking extends RecyclerView.Adapter<AdapterWorkerListWorking.MyViewHolder> {
     /**
-     * Backing list for every row. Each mutator below calls notifyDataSetChanged, so the whole list
-     * is redrawn after any change.
+     * Rows show in the order they were added. This holds until setOrder picks another order.
+     */
+    public static final int ORDER_ADDED = 0;
+    /**
+     * Nearest worker first.
+     */
+    public static final int ORDER_DISTANCE = 1;
+    /**
+     * Highest review score first.
+     */
+    public static final int ORDER_SCORE = 2;
+    /**
+     * Lowest price first.
+     */
+    public static final int ORDER_PRICE = 3;
+    /**
+     * Highest cover percentage first.
+     */
+    public static final int ORDER_COVER = 4;
+
+    /**
+     * Every worker in the order it was added. The mutators below change only this list, so the
+     * added order can always be restored.
+     */
+    private final ArrayList<WorkerInfo> added = new ArrayList<>();
+    /**
+     * The rows as they are shown. showInOrder rebuilds this list from added and calls
+     * notifyDataSetChanged, so the whole list is redrawn after any change.
      */
     private ArrayList<WorkerInfo> datas = new ArrayList<>();
+    /**
+     * One of the ORDER_ constants.
+     */
+    private int order = ORDER_ADDED;
     Context context;
     private OnEventListener mOnEventListener;
 
@@ -89,6 +123,24 @@
      */
     public void setOnRefreshListener(OnRefreshListener eventLongListener) {
         mOnRefreshListener = eventLongListener;
+    }
+
+    /**
+     * Picks the order of the rows, one of the ORDER_ constants, and redraws the whole list. The
+     * order also applies to workers added later and is kept by clear. Workers without the figure
+     * in question come last, and equal workers keep the order they were added in. Any other number
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setOrder(int order) {
+        if (order < ORDER_ADDED || order > ORDER_COVER) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        showInOrder();
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     /**
@@ -193,34 +245,52 @@
     }
 
     /**
-     * Appends one worker and redraws the whole list.
+     * Adds one worker at the place the current order gives it and redraws the whole list.
      */
     public void add(WorkerInfo damage) {
-        datas.add(damage);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to the argument. If none matches, the list is unchanged but
-     * it is still redrawn.
+        added.add(damage);
+        showInOrder();
+    }
+
+    /**
+     * Removes the earliest added element equal to the argument. If none matches, the list is
+     * unchanged but it is still redrawn.
      */
     public void remove(WorkerInfo damage) {
-        datas.remove(damage);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends in the given order. A null list throws NullPointerException from ArrayList.addAll.
+        added.remove(damage);
+        showInOrder();
+    }
+
+
+    /**
+     * Adds the workers in the given order, which is also the order shown under ORDER_ADDED. A null
+     * list throws NullPointerException from ArrayList.addAll.
      */
     public void addAll(ArrayList<WorkerInfo> damages) {
-        datas.addAll(damages);
-        notifyDataSetChanged();
-    }
-
-
+        added.addAll(damages);
+        showInOrder();
+    }
+
+
+    /**
+     * Removes every worker. The order picked through setOrder stays in force for the next ones.
+     */
     public void clear() {
+        added.clear();
+        showInOrder();
+    }
+
+    /**
+     * Rebuilds the shown rows from the added ones and redraws the whole list. Sorting always starts
+     * from the added order and Collections.sort is stable, so ties never depend on the order that
+     * was shown before.
+     */
+    private void showInOrder() {
         datas.clear();
+        datas.addAll(added);
+        if (order != ORDER_ADDED) {
+            Collections.sort(datas, new WorkerOrder(order));
+        }
         notifyDataSetChanged();
     }
 
@@ -229,7 +299,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..size()-1.
+     * Returns the worker shown at the position, which depends on the current order. Throws
+     * IndexOutOfBoundsException for a position outside 0..size()-1.
      */
     public WorkerInfo getItem(int position) {
         return datas.get(position);
@@ -545,7 +616,7 @@
         });
 
         // The position is captured when the row is bound. It stays correct as long as list changes
-        // go through this adapter's mutators, because each one triggers a full rebind.
+        // go through this adapter's mutators or setOrder, because each one triggers a full rebind.
         h.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -594,6 +665,66 @@
         void onEvent(int pos);
     }
 
+    /**
+     * Compares two workers by the figure that belongs to one of the ORDER_ constants other than
+     * ORDER_ADDED. Double.NaN stands for a worker without that figure.
+     */
+    private static class WorkerOrder implements Comparator<WorkerInfo> {
+        private final int order;
+
+        private WorkerOrder(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(WorkerInfo a, WorkerInfo b) {
+            double valueA = figure(a);
+            double valueB = figure(b);
+            boolean missingA = Double.isNaN(valueA);
+            boolean missingB = Double.isNaN(valueB);
+            // Missing figures go last whichever way the order runs.
+            if (missingA && missingB) {
+                return 0;
+            } else if (missingA) {
+                return 1;
+            } else if (missingB) {
+                return -1;
+            }
+            if (order == ORDER_SCORE || order == ORDER_COVER) {
+                return Double.compare(valueB, valueA);
+            }
+            return Double.compare(valueA, valueB);
+        }
+
+        private double figure(WorkerInfo model) {
+            switch (order) {
+                case ORDER_DISTANCE:
+                    return parse(model.dis);
+                case ORDER_SCORE:
+                    // Without reviews the score says nothing about the worker.
+                    return model.num_review != 0 ? 1.0 * model.score : Double.NaN;
+                case ORDER_PRICE:
+                    // An offer (type 2) priced "0" has no stated price, so it is not the cheapest.
+                    if (model.job_price_type == 2 && "0".equals(model.job_price)) {
+                        return Double.NaN;
+                    }
+                    return parse(model.job_price);
+                case ORDER_COVER:
+                    return model.num_review != 0 ? parse(model.cover) : Double.NaN;
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        private double parse(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (Exception e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public interface OnRefreshListener {
         void onEvent();
     }
